When a level row is tapped, the choice between starting the level and fetching more questions is written out twice: once for when no language is stored and once for when one is. The two copies differ only in the language used to count saved questions, so any change to the rule has to be made twice and can easily drift. Please state the rule once, with the fallback language "1" given in a single place. Which levels start, which ones fetch, and what is handed on in each case must stay exactly as today.

After the button is disabled and the database is opened, the present code asks whether the stored language is empty and then splits into two long branches. Each branch counts the saved questions, compares that number with the level's question count, and then either closes the database and schedules the level or hands the open database to fetchQuestionsFrom. Read side by side, the branches differ in a single argument: the first passes "1" to getSavedQuestions and the second passes the stored language.

So the outer condition is in the wrong place. It picks a value, yet it is written as if it picked a behaviour. The cost is that the rule about closing the database on one path and passing it on open on the other exists in two copies. If someone adjusts the comparison or the fetch arguments in one branch only, users with a stored language and users without one start getting different results from the same tap, and nothing in the code would flag it.

I want the language settled first and the decision made once afterwards. A small private method returns the stored language, or the fallback when it is empty, and the fallback becomes a named constant at the top of the class, since a bare "1" in an argument list says little about its meaning. A second private method answers whether enough questions are saved. What remains in the click handler is one if with a start path and a fetch path.

I considered keeping everything inline with a local language variable. That would remove the duplication too, but the condition would still pack a database query, a cast, a list lookup and a parse into one very long negated expression. Moving the whole decision into LevelActivity is another option, since the schedule and fetch helpers already live there, but that widens the change to a second class for no gain. Keeping the work in this listener leaves its public face alone: the level adapter creates it with itself, a holder and a position, and that call needs no change.

The comparison deserves care because today it is written as not less than. I turn it into greater than or equal, which is the same test for two ints. Take an empty stored language, a question count of "10" and ten saved rows under "1". Now, 10 < 10 is false, the negation is true, and the level is scheduled after the database is closed. Afterwards the language resolves to "1", 10 >= 10 is true, and the same two calls follow in the same order.

For the other side, take a stored language of "2", a count of "10" and nine saved rows. Today the second branch finds 9 < 10 true, so the negation is false and the open database goes to fetchQuestionsFrom with the count string "10" and the category. With the single path, the language stays "2", 9 >= 10 is false, and the fetch receives the same session, count string, category, holder and position. With no rows at all and a count of "0", both forms start the level.

The category and the count string are each needed by the check and by the fetch, so I read them once into locals ahead of the condition. That moves those reads slightly earlier than the language lookup and the query, which makes no difference to the outcome as long as they are plain reads, as they probably are. The count is still handed on as a string, and it is still parsed only after the saved questions have been queried. A count that is not a number therefore still throws NumberFormatException at the same stage, and I do not want to soften that here. A null language would also still fail on length(), as it does now.

The comments have to follow the code. The explanation of the ten and nine row cases belongs beside the one remaining condition, the remark about parseInt moves to the method that parses, and the note that the second branch is the same test disappears along with that branch. The class comment gains a sentence on which language the saved questions are counted under, because that is no longer spelled out in the click handler itself.

A test should pin four cases: empty and stored language, each with the saved count exactly equal to the question count and one below it. For each it should check which language reaches getSavedQuestions, that the database is closed before scheduling on the start path, and that it is still open when passed to the fetch. The equal case matters most, since a slip from >= to > would send a fully stocked level off to fetch.

@@ -3,7 +3,8 @@
  * calls the activity's participation and delay helpers, disables the row's button and opens a
  * QuestionDatabase. It then starts the level when enough questions are saved, or fetches more when
  * fewer are saved than the level's question count. The database is closed here only on the start
- * path; the fetch path passes it on open.
+ * path; the fetch path passes it on open. Saved questions are counted under the stored language, or
+ * under language "1" when none is stored.
  */
 package app.quiz.ui;
 
@@ -19,6 +20,9 @@
 import app.model.LevelItem;
 
 public class LevelItemClickListener implements View.OnClickListener {
+
+    // Language the saved questions are counted under when no language is stored.
+    private static final String DEFAULT_LANGUAGE = "1";
 
     public final LevelActivity.LevelAdapter outerHolder;
     public final LevelActivity.LevelAdapter.LevelViewHolder viewHolder;
@@ -40,29 +44,18 @@
 
             outerHolder.session = new QuestionDatabase(outerHolder.levelActivity.getApplicationContext());
 
-            // Fetch questions when fewer are saved than the level needs, else start the level
-            if (SessionPrefs.getLanguage(LevelActivity.getContext(outerHolder.levelActivity)).length() == 0) {
-                // Saved rows are counted under language "1" when no language is stored, within the
-                // category from the intent's category_id extra. With a question count of 10, ten
-                // or more saved rows close the database and schedule the level, while nine or
-                // fewer pass it to fetchQuestionsFrom. Integer.parseInt throws
-                // NumberFormatException if the count string is not a number.
-                if (!(outerHolder.session.getSavedQuestions("1", outerHolder.levelActivity.getIntent().getExtras().getString("category_id")).size() < Integer.parseInt(((LevelItem) LevelActivity.getSubLevels(outerHolder.levelActivity).get(position)).getQuestionCount()))) {
-                    outerHolder.session.close();
-                    LevelActivity.scheduleItemClickFrom(outerHolder.levelActivity, viewHolder, position);
-                } else {
-                    LevelActivity.fetchQuestionsFrom(outerHolder.levelActivity, LevelActivity.getContext(outerHolder.levelActivity), outerHolder.session, ((LevelItem) LevelActivity.getSubLevels(outerHolder.levelActivity).get(position)).getQuestionCount(),
-                            outerHolder.levelActivity.getIntent().getExtras().getString("category_id"), viewHolder, position);
-                }
+            String categoryId = outerHolder.levelActivity.getIntent().getExtras().getString("category_id");
+            String questionCount = ((LevelItem) LevelActivity.getSubLevels(outerHolder.levelActivity).get(position)).getQuestionCount();
+
+            // Start the level when enough questions are saved, else fetch more. With a question
+            // count of 10, ten or more saved rows close the database and schedule the level, while
+            // nine or fewer pass it to fetchQuestionsFrom.
+            if (hasEnoughQuestions(categoryId, questionCount)) {
+                outerHolder.session.close();
+                LevelActivity.scheduleItemClickFrom(outerHolder.levelActivity, viewHolder, position);
             } else {
-                // Same test, counted under the stored language.
-                if (!(outerHolder.session.getSavedQuestions(SessionPrefs.getLanguage(LevelActivity.getContext(outerHolder.levelActivity)), outerHolder.levelActivity.getIntent().getExtras().getString("category_id")).size() < Integer.parseInt(((LevelItem) LevelActivity.getSubLevels(outerHolder.levelActivity).get(position)).getQuestionCount()))) {
-                    outerHolder.session.close();
-                    LevelActivity.scheduleItemClickFrom(outerHolder.levelActivity, viewHolder, position);
-                } else {
-                    LevelActivity.fetchQuestionsFrom(outerHolder.levelActivity, LevelActivity.getContext(outerHolder.levelActivity), outerHolder.session, ((LevelItem) LevelActivity.getSubLevels(outerHolder.levelActivity).get(position)).getQuestionCount(),
-                            outerHolder.levelActivity.getIntent().getExtras().getString("category_id"), viewHolder, position);
-                }
+                LevelActivity.fetchQuestionsFrom(outerHolder.levelActivity, LevelActivity.getContext(outerHolder.levelActivity), outerHolder.session, questionCount,
+                        categoryId, viewHolder, position);
             }
 
             // The alpha runs from 0.7 to 1.0 over 500 ms, once, on the now-disabled button.
@@ -74,4 +67,17 @@
             viewHolder.levelButton.startAnimation(fadeInup);
         }
     }
+
+    // The stored language, or DEFAULT_LANGUAGE when the stored one is empty.
+    private String questionLanguage() {
+        String language = SessionPrefs.getLanguage(LevelActivity.getContext(outerHolder.levelActivity));
+        return language.length() == 0 ? DEFAULT_LANGUAGE : language;
+    }
+
+    // Counts the category's saved rows in the open database. Integer.parseInt throws
+    // NumberFormatException if the count string is not a number.
+    private boolean hasEnoughQuestions(String categoryId, String questionCount) {
+        int savedCount = outerHolder.session.getSavedQuestions(questionLanguage(), categoryId).size();
+        return savedCount >= Integer.parseInt(questionCount);
+    }
 }
